The deleteReference command can only take one reference off a container per call. A caller who wants to drop several has to loop, and if access to the third is refused, the first two are already gone, so the container ends up half changed.

Please let Java callers pass a container and a collection of referenced URIs to a public deleteReferences method. No reference should be removed until every URI, access check and workflow gate has been settled. It should return the thing IDs actually removed. Repeated URIs count once. Removing a single reference must behave exactly as today.

The public deleteReference takes one container URI and one referenced URI. It checks that both are thing IDs, finds the container's mechanics, and then calls checkAccess, checkWorkflow, the protected deleteReference and fireEvents, each once and in that order. For one reference this sequence is sound, because everything that can refuse the removal comes before the removal itself.

The weakness appears as soon as somebody has several references to drop from the same container. The only option is to call the method in a loop, and then the ordering holds within each call but not across the whole job. The refusal of a later reference comes after earlier ones have been removed and their events have been fired.

Take a container C holding references to A, B and D, and a user who may remove A and B but not D. With three calls under the present lines, A is removed and announced, B is removed and announced, and the third call throws a BizException that wraps the access failure. C now holds only D, and the caller has to work out what has already happened. With the new method and the collection A, B, D, the access loop reaches D before any removal starts, the same kind of BizException is thrown, and C still holds all three.

So the real need is to run the steps in phases over the whole set. I want deleteReferences to convert every URI first, then run checkAccess for every reference, then ask checkWorkflow about every reference, and only after that start removing. Simply putting a loop around the present body would save callers some typing but keep the half-finished outcome, so I rule that out.

The four protected steps stay as they are, with their signatures unchanged. The file says they are protected so that a subclass can replace them, and a bulk variant of each hook would mean that an existing override is silently bypassed when several references go at once. Calling the existing hooks once per reference means any override takes part in both forms without being touched.

There is one consequence for overrides that I want to state in the comments. In a call with several references, checkAccess and checkWorkflow now run while all the references of that call are still in place. An override that counts the remaining children, say to keep at least one, would see the same count for every reference in the call. That cannot be solved from here without changing the hook, so a remark at both hooks is the honest answer.

The workflow gate needs a decision. Today a false result ends the call with nothing removed and no event fired, and the caller gets no sign of it because the method returns void. For a set of references I read false as a verdict on that one reference: it stays, and the others go ahead. A refusal by exception still stops everything. Because some references may therefore stay, the method returns the list of thing IDs it really removed, in the order it removed them.

For removal and events I keep the two calls paired within one loop, not all removals first and all events afterwards. If the removal of B fails in storage after A has gone, A's event has already been fired, so listeners are not left unaware of a change that took place. I cannot promise a rollback, since nothing in these lines offers one. The method's description should say plainly that a failure during the removal phase leaves the earlier removals in place.

Duplicates are the next edge case. Given A, A, B, a plain loop would ask the mechanics to remove A twice, and the second attempt might throw or fire a second event for a reference that no longer exists. Collecting the converted IDs in a LinkedHashSet leaves A and B, keeps the caller's order and returns a list of two. This relies on equal thing IDs comparing as equal, which is probably so for an identifier type but still has to be checked.

The type check appears twice in the present body, once for the container and once for the referenced URI, with the same POP.002.0046 key and the offending URI as argument. I move it into one small private helper that returns the cast ID, since it is now needed for any number of URIs. The container is still checked first, so when both are wrong the exception still names the container. Null still fails instanceof and raises the same BizException.

The single form should then delegate to the new method, so that the order of the steps is written down only once. I wrap the referenced URI with Collections.singletonList because it accepts null. List.of would throw a NullPointerException there and change what a caller sees for a null URI. With one element the phases collapse into the present order: access, workflow, removal, event. If checkWorkflow returns false, nothing is removed and no event fires, exactly as now.

Existing callers are unaffected. BasicPolicy fetches the command and calls deleteReference with a context, a container ID and an item ID; that signature and its void return stay. The new method has its own name and does not overload deleteReference, which already has a public form with three parameters and a protected one with four. The command itself also keeps removing one reference per call, since the bean supplies a single pair of URIs and widening that input is a separate matter.

An empty collection needs no special branch. The container is still checked and its mechanics are still looked up, all three loops do nothing, and an empty list comes back. A null element in the collection is rejected with the usual BizException before the mechanics are fetched, which is what I want from the conversion phase.

Tests should pin down the order with mechanics that record their calls. For A, B and a refused D there should be no removal and no event. For A, A, B there should be two removals, each followed by its own event, and a result of A and B. An override of checkWorkflow that refuses only B should leave B alone and return the others, and a removal that fails on the second reference should still show the first one's event. Finally, the single form should be run with a wrong container, a wrong referenced URI and null, to confirm that key and argument are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Removes a reference from a container thing to another thing, registered as an OSGi command named
- * deleteReference. handle unpacks a DeleteReferenceBean and calls the public deleteReference. That
- * method requires both URIs to be thing IDs, then runs four protected steps in order: an access
- * check, a workflow gate, removal through the container's storage mechanics, and event firing.
+ * deleteReference. handle unpacks a DeleteReferenceBean and calls the public deleteReference, which
+ * removes one reference. Java callers can remove several references from one container with
+ * deleteReferences. Both require every URI to be a thing ID and run the same four protected steps:
+ * an access check, a workflow gate, removal through the container's storage mechanics, and event
+ * firing. The access check and workflow gate run for all references before the first removal.
  * Each step is protected so a subclass can replace it, and a PortalException from any step is
  * rethrown as a BizException tagged with the command name.
  */
@@ -22,7 +24,13 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -73,34 +81,65 @@
 	
 	public void deleteReference(IContext context, IURI containerURI, IURI referencedURI) throws BizException
 	{
+		// singletonList accepts null, so a null referenced URI still reaches the thing ID check.
+		deleteReferences(context, containerURI, Collections.singletonList(referencedURI));
+	}
+	
+	private IThingID requireThingID(IURI uri) throws BizException {
 		// A null URI also fails instanceof, so null input raises the same BizException as a wrong
 		// type, with message key POP.002.0046 and the offending URI as its argument.
-		if (!(containerURI instanceof IThingID)) {
+		if (!(uri instanceof IThingID)) {
 			throw new BizException(BizPolicy.class,
-					"POP.002.0046", new Object[] {containerURI}, DELETEREFERENCE_COMMAND);
+					"POP.002.0046", new Object[] {uri}, DELETEREFERENCE_COMMAND);
+		}
+		return (IThingID)uri;
+	}
+	
+	/**
+	 * Removes several references from one container. Nothing is removed unless every URI is a
+	 * thing ID and no access check or workflow gate throws. A reference whose workflow gate
+	 * returns false is left in place while the others are removed. If a removal itself fails,
+	 * the removals before it stay in effect.
+	 * 
+	 * @return the IDs of the things whose references were removed, in order of removal
+	 */
+	public List<IThingID> deleteReferences(IContext context, IURI containerURI,
+			Collection<? extends IURI> referencedURIs) throws BizException
+	{
+		IThingID containerID = requireThingID(containerURI);
+		
+		// The set drops repeated IDs, so no reference is removed twice, and keeps the given order.
+		Set<IThingID> referencedIDs = new LinkedHashSet<IThingID>();
+		for (IURI referencedURI : referencedURIs) {
+			referencedIDs.add(requireThingID(referencedURI));
 		}
 		
-		if (!(referencedURI instanceof IThingID)) {
-			throw new BizException(BizPolicy.class,
-					"POP.002.0046", new Object[] {referencedURI}, DELETEREFERENCE_COMMAND);
-		}
-		
-		IThingID containerID = (IThingID)containerURI;
-		IThingID referencedID = (IThingID)referencedURI;
+		List<IThingID> approvedIDs = new ArrayList<IThingID>();
+		List<IThingID> removedIDs = new ArrayList<IThingID>();
 		try {
 			// Mechanics are looked up for the container ID, and the cast assumes they implement
 			// IContainerMechanics; the same instance is passed to every later step.
 			IContainerMechanics containerMechanics = 
 					(IContainerMechanics)getMechanics(containerID);
 
-			checkAccess(context, containerID, referencedID, containerMechanics);
-			// A false result ends the command without removing anything or firing events; the base
+			for (IThingID referencedID : referencedIDs) {
+				checkAccess(context, containerID, referencedID, containerMechanics);
+			}
+			// A false result leaves that reference in place and fires no event for it; the base
 			// checkWorkflow returns true.
-			if (!checkWorkflow(context, containerID, referencedID, containerMechanics)) {
-				return;
+			for (IThingID referencedID : referencedIDs) {
+				if (checkWorkflow(context, containerID, referencedID, containerMechanics)) {
+					approvedIDs.add(referencedID);
+				}
 			}
-			deleteReference(context, containerID, referencedID, containerMechanics);
-			fireEvents(context, containerID, referencedID, containerMechanics);
+			// Each removal is followed by its own event, so a removal that fails later cannot
+			// leave an earlier one unannounced.
+			for (IThingID referencedID : approvedIDs) {
+				deleteReference(context, containerID, referencedID, containerMechanics);
+				fireEvents(context, containerID, referencedID, containerMechanics);
+				removedIDs.add(referencedID);
+			}
+			return removedIDs;
 		} catch (PortalException pe) {
 			throw new BizException(pe, DELETEREFERENCE_COMMAND);
 		}
@@ -109,6 +148,8 @@
 	protected void checkAccess(IContext context, 
 			IThingID containerID, IThingID referencedID, IContainerMechanics containerMechanics) throws PortalException, PortalAccessException {
 		
+		// This step is called once per referenced thing, while all references of the same call are
+		// still in place.
 		// The access check runs only when the context's traits enable it. checkRemoveReference is
 		// given the referenced thing's type ID rather than its full ID, and because it returns
 		// nothing, only a thrown exception can stop the removal.
@@ -118,6 +159,12 @@
 		}
 	}
 	
+	/**
+	 * Decides whether one reference may be removed. It is called once per referenced thing, while
+	 * all references of the same call are still in place.
+	 * 
+	 * @return false to keep this reference; other references of the same call are not affected
+	 */
 	protected boolean checkWorkflow(IContext context, IThingID containerID,
 			IThingID referencedID, IContainerMechanics containerMechanics) throws PortalException {
 		
@@ -137,8 +184,8 @@
 			IThingID containerID, IThingID referencedID, IContainerMechanics containerMechanics) throws PortalException {
 		
 		ITraits traits = context.getTraits();
-		// Events fire only after the removal returned normally, because fireEvents follows
-		// deleteReference inside the same try block.
+		// An event fires only after its own removal returned normally, because fireEvents follows
+		// deleteReference for each reference in turn.
 		if (traits.hasEvents()) {
 			// 512 = success status
 			containerMechanics.fireRemoveReferenceEvent(containerID, context.getUserID(), 512, referencedID);
